The transfer details screen does all of its work in one long `onCreate`. That one method colors the system bars, configures the toolbar, picks the reference number and copies every field. The first transfer is fetched again with `reportSpent.get(0)` on almost every line. The reference-number rule is spread over a nested if/else that writes the same public-number text from two branches. The bar color is looked up twice. Please restructure the screen so each concern reads on its own and the reference rule is stated once. What the screen shows, and when it shows it, must stay exactly the same.

Today `onCreate` does four separate jobs one after another. It inflates the binding and installs the toolbar. On API 21 and above it sets the system bar flags and colors. It enables the home affordances, sets the Arabic title, and chooses the navigation icon and layout direction from the saved language. Last, if the intent carries the "detailsReportAdapter" extra and the list is not empty, it copies the first transfer into eight text views. None of these jobs depends on the others except through `binding`, but they share one method body, so the method is long and hard to scan.

The worst part is the field copy. Every line starts with `reportSpent.get(0)`, and the reference-number part calls `getRefExpress()` up to four times inside two levels of nesting. The branch that writes `String.valueOf(reportSpent.get(0).getPublicNumber())` appears twice: once for the null case and once for the "" or "null" case. Those two branches are one rule, "refExpress is unusable, fall back to the public number", written as two. The window block has the same kind of repetition on a small scale: `getResources().getColor(R.color.teal_200)` is evaluated once for the navigation bar and once for the status bar, and both calls mean the same color.

I want to split `onCreate` into named steps. After the binding and `setSupportActionBar(binding.toolbar)`, it calls one method for the system bars and one for the toolbar. Then it does the extra check and passes the first element to a method that binds a single `ResponseReportSendTransfer`. That last method takes the transfer as a parameter, so the `get(0)` happens exactly once, at the call site, and each binding line reads as `transfer.getX()`.

The reference rule becomes a small static function that returns the text to show. It reads `getRefExpress()` once into a local. If that local is null, equal to "", or equal to "null", it returns `String.valueOf(transfer.getPublicNumber())`. Otherwise it returns `String.valueOf(refExpress)`. The null check comes first in a short-circuit `||`, so `equals` is never called on null, just as the outer `!= null` guard protected it before. The result goes straight into `setText`. The original also passed a `String` there, because `String.valueOf` always returns one, so the overload chosen is the same.

I considered leaving the rule inline and only collapsing the nested ifs into one condition. But the header comment already points out that the receipt screen follows the same rule. A named function that takes a transfer makes the rule easy to find and compare, and it can be checked on its own without inflating a layout. I keep it private and static in this class and do not try to share it with the receipt screen. That would reach into other files, and this change is about this screen only.

For two example inputs the results stay as they are. Take refExpress = "null" and publicNumber = 12345. Before, the outer check passes because the string is not null, the inner `equals("null")` is true, and the view gets "12345". After, the third part of the condition is true and the function returns "12345". Now take refExpress = "EX-77". Before, both inner comparisons fail and the view gets "EX-77". After, the condition is false and the function returns `String.valueOf("EX-77")`, which is "EX-77". With refExpress null the old outer else and the new first condition both give the public number.

The rest of the field copy moves as it is. The date keeps `String.valueOf(...).replaceAll("T00:00:00", "")`. Sender, receiver, target name and currency still take the getters' values directly. The amount still goes through `ReportModel.formatAmount`. Notes keep `String.valueOf(...).replace("null", "")`, so they remain the only field where null becomes empty text. The view order stays the same, which only matters if one of the getters had side effects, and bean getters probably do not.

The system bar method keeps the `Build.VERSION.SDK_INT >= 21` guard. It reads the teal color once into a local and applies it to both bars. Looking the color up before `addFlags` instead of after changes nothing observable, because resolving a resource has no effect on the window. The flag calls stay in their present order: add the system-bar-backgrounds flag, then clear translucent status.

The toolbar method takes `getSupportActionBar()` once into a local `ActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`, from the appcompat library the class already extends. The three display flags stay inside the null check. The title call stays outside it, as it is today. I am deliberately not moving it inside the check. In practice the action bar cannot be null right after `setSupportActionBar`, but moving the call would quietly turn a crash into a missing title, and this refactor should not change behaviour even in that case. The language branch keeps reading `SettingUtil.getInstance().getLanguage()` and keeps the same if/else: "en" gives the back arrow and LTR, anything else gives the forward icon and RTL. I leave it as an if/else and do not fold it into ternaries. It is already short and readable, and it matches the comment above it.

The order of calls at startup is unchanged. The bars are colored first, then the toolbar is configured, then the fields are bound. All of this happens after `setContentView`, so the comment saying the binding must come first stays true. `attachBaseContext` still wraps the context before any of this runs. `onBackPressed` and `onOptionsItemSelected` are untouched, so the home item still routes to back and every item still returns true.

Edge cases stay the same, because the flow around the copy is not altered. A missing extra skips everything and leaves the layout's own text. An empty list writes nothing. If `getParcelableArrayListExtra` returned null despite `hasExtra` being true, the `size()` call would throw exactly as it does now. Adding a guard there would be a behaviour change outside the scope of simplifying this screen. Only the first element is ever read. The comment on the empty-list check now also says this, since the `get(0)` that showed it is now a single call.

The public surface does not change. The `binding` field stays public with the same type. The class name and the extra key stay as they are, so the adapter that starts this activity with an explicit intent keeps working. The new methods are private, so nothing outside can come to rely on them. The file's header comment still describes the setup and the copies correctly.

A test should pin down the reference function with at least four inputs: null, "", "null", and an ordinary reference such as "EX-77". The first three must give the public number as text and the last must give the reference itself. An instrumented test could also start the activity with a one-element list and check that the transfer number, the date with "T00:00:00" stripped, and the notes with "null" cleared appear as before. A second launch without the extra should leave the layout's placeholder text in place.

@@ -19,6 +19,7 @@
 
 import com.selbeto.EXC.ex_alqotaibi.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ebs.apps.android.exchange.express.app.reports.ReportModel;
@@ -53,20 +54,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_send_transfer_details);
         setSupportActionBar(binding.toolbar);
 
+        setupSystemBars();
+        setupToolbar();
+
+        // A missing extra skips the whole block, leaving the layout's own text.
+        if (getIntent().hasExtra("detailsReportAdapter")) {
+            ArrayList<ResponseReportSendTransfer> reportSpent = getIntent().getParcelableArrayListExtra("detailsReportAdapter");
+            // An empty list writes nothing; only the first element is shown.
+            if (reportSpent.size() > 0) {
+                bindTransfer(reportSpent.get(0));
+            }
+        }
+
+    }
+
+    private void setupSystemBars() {
         if (Build.VERSION.SDK_INT >= 21) {
             // Colored status and navigation bars
+            int barColor = getResources().getColor(R.color.teal_200);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setNavigationBarColor(getResources().getColor(R.color.teal_200));
-            window.setStatusBarColor(getResources().getColor(R.color.teal_200));
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private void setupToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
-        getSupportActionBar().setTitle("تفاصيل الحوالة");
+        actionBar.setTitle("تفاصيل الحوالة");
         // Reads the language straight from SettingUtil, where the receipt screen asks LanguageUtil
         // instead; "en" gives left-to-right with the back arrow, and anything else gives
         // right-to-left with the forward icon.
@@ -77,38 +98,32 @@
             binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_forward_right_ios_24);
             binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
 
-        // A missing extra skips the whole block, leaving the layout's own text.
-        if (getIntent().hasExtra("detailsReportAdapter")) {
-            ArrayList<ResponseReportSendTransfer> reportSpent = getIntent().getParcelableArrayListExtra("detailsReportAdapter");
-            // An empty list writes nothing.
-            if (reportSpent.size() > 0) {
-                // Same reference rule as the receipt: the public number when refExpress is null,
-                // empty or "null", otherwise refExpress.
-                if (reportSpent.get(0).getRefExpress() != null) {
-                    if (reportSpent.get(0).getRefExpress().equals("") || reportSpent.get(0).getRefExpress().equals("null")) {
-                        binding.txtDisplayTransferNumber.setText(String.valueOf(reportSpent.get(0).getPublicNumber()));
-                    } else {
-                        binding.txtDisplayTransferNumber.setText(String.valueOf(reportSpent.get(0).getRefExpress()));
-                    }
-                } else {
-                    binding.txtDisplayTransferNumber.setText(String.valueOf(reportSpent.get(0).getPublicNumber()));
-                }
-                // "YYYY-MM-DDT00:00:00" becomes "YYYY-MM-DD"; other time parts are kept.
-                binding.txtDisplayDate.setText(String.valueOf(reportSpent.get(0).getTheDate()).replaceAll("T00:00:00", ""));
-                binding.txtDisplaySenderName.setText(reportSpent.get(0).getSenderName());
-                binding.txtDisplayReceiverName.setText(reportSpent.get(0).getReceiverName());
-                // The amount goes through formatAmount without hash marks; the currency is shown
-                // in its own field.
-                binding.txtDisplayAmount.setText(ReportModel.formatAmount(reportSpent.get(0).getAmount()));
-                binding.txtDisplayCurrency.setText(reportSpent.get(0).getCurrencyName());
-                binding.txtDisplayTargetName.setText(reportSpent.get(0).getTargetName());
-                // Notes are the only field here where null becomes empty text; the other text
-                // fields take the getters' values directly.
-                binding.txtDisplayNote.setText(String.valueOf(reportSpent.get(0).getNotes()).replace("null", ""));
-            }
+    private void bindTransfer(ResponseReportSendTransfer transfer) {
+        binding.txtDisplayTransferNumber.setText(transferNumber(transfer));
+        // "YYYY-MM-DDT00:00:00" becomes "YYYY-MM-DD"; other time parts are kept.
+        binding.txtDisplayDate.setText(String.valueOf(transfer.getTheDate()).replaceAll("T00:00:00", ""));
+        binding.txtDisplaySenderName.setText(transfer.getSenderName());
+        binding.txtDisplayReceiverName.setText(transfer.getReceiverName());
+        // The amount goes through formatAmount without hash marks; the currency is shown
+        // in its own field.
+        binding.txtDisplayAmount.setText(ReportModel.formatAmount(transfer.getAmount()));
+        binding.txtDisplayCurrency.setText(transfer.getCurrencyName());
+        binding.txtDisplayTargetName.setText(transfer.getTargetName());
+        // Notes are the only field here where null becomes empty text; the other text
+        // fields take the getters' values directly.
+        binding.txtDisplayNote.setText(String.valueOf(transfer.getNotes()).replace("null", ""));
+    }
+
+    // Same reference rule as the receipt: the public number when refExpress is null,
+    // empty or "null", otherwise refExpress.
+    private static String transferNumber(ResponseReportSendTransfer transfer) {
+        String refExpress = transfer.getRefExpress();
+        if (refExpress == null || refExpress.equals("") || refExpress.equals("null")) {
+            return String.valueOf(transfer.getPublicNumber());
         }
-
+        return String.valueOf(refExpress);
     }
 
     @Override
